When a new vertical drag begins while the swipe player is still settling from the previous one, the player, chapter layout, bottom bar and comment list do not follow the finger. The settle animation keeps running and overwrites the position and fade that the drag has just set, so the views lag, jump and can come to rest away from the finger. A drag should take over as soon as it moves. It is acceptable that any other property animation running on those four views stops then too. Settle motion and listener callbacks should stay as they are.

While the finger moves, onVerticalSwipe assigns translationY directly to mVideoPlayer, storyChapterLayout, bottomInfoBar and tinyListLayout. When the finger lifts, onVerticalSwipeSettled moves the same four views with their animate() property animators, over the duration supplied by the helper. The two callbacks share the same properties, but neither one takes account of the other.

The conflict only goes one way. When a second settle arrives during the first, ViewPropertyAnimator cancels the earlier animation of the same property by itself. A plain assignment to translationY has no such effect: the running animator keeps its own start value and delta and writes its next value on the following frame. Input is handled before animations within a frame, so the position set by the drag is usually overwritten before it is ever drawn.

Take a settle from -68dp back to 0 over 200 ms, and suppose the next drag reports -34dp after 100 ms. Today onVerticalSwipe sets -34dp and an alpha of 0.75. The decelerating animation is three quarters of the way through its range by then, so it writes about -17dp and an alpha near 0.875 instead. If the finger then holds still, the animation runs to its end and leaves the views at 0 with full alpha, although the last reported offset was -34dp. With the running animation cancelled first, the views stay at -34dp and 0.75 until the next callback.

The other direction fails in the same way. With a settle from -68dp to -136dp and a drag that reports -102dp halfway through, the present code ends at -136dp with an alpha of 0. That hides the bar and the list while the finger is asking for an alpha of 0.25. After the change, -102dp and 0.25 hold.

The cancellation belongs in onVerticalSwipe, before the new offset is assigned. Cancelling at the start of a swipe looks tempting, but I would then depend on exactly when the helper reports that start. If a swipe started and no movement or settle followed, the views would also be stranded partway. Cancelling on the first real movement means that the animation stops only when there is a new value to replace it. Later movements find nothing running, so the repeated cancel costs very little.

Calling cancel() on a view's animate() stops every property running on that animator, not just the translation. That is what I want here, because the alpha fades of bottomInfoBar and tinyListLayout are started on the same per-view animators. If only the translation stopped, the fade would still drift away from the value computed from the drag. The side effect is that an animation started elsewhere through animate() on one of these four views also ends when a drag moves. I accept that, since the drag is meant to own these views at that point.

The set of views now matters in three steps: cancelling, dragging and settling. Written out by hand, each step would need its own four statements, and forgetting a view in the cancel step would bring the bug back for that view alone. I therefore keep the four views in one private list, filled in initView once they are bound, and loop over it in both callbacks. The existing view properties keep their names and types, so code that reaches them directly is unaffected.

I also considered a single ValueAnimator that drives all four views and can be cancelled through one reference. It would work, but it would need its own start values for position and alpha. It would also lose the replacement of an earlier animation that the per-view animators already provide when one settle follows another. Keeping animate() leaves the settle motion as it is: same target, same duration and same DecelerateInterpolator for each view.

The listener is outside this fix. The SwipeListener class in VideoStoryPresenter implements SwipePlayerListener, and it receives the drag alpha as well as the settled alpha with its duration. If it animates overlays of its own on settle, those overlays probably need the same treatment, which should be checked separately. The values it receives and the order in which it receives them do not change here.

A test should settle to 0 with a non-zero duration, advance the clock partway, report a drag offset, and then advance past the end of the original duration. All four views should still have the drag offset, and the bar and the list should still have the matching alpha. The same check with a negative settle target covers the fade-out. A final settle after the interrupting drag should still reach its target, which shows that cancelling does not leave the animators unusable.

@@ -42,6 +42,11 @@
      */
     private val screenWidth = App.screenWidth
     private lateinit var videoGestureHelper: VideoGestureHelper
+    /**
+     * Holds the views that move as one block with a vertical swipe. Dragging, settling and
+     * cancelling a settle all go through this list, so no step can miss one of the views.
+     */
+    private lateinit var swipeViews: List<View>
     lateinit var mVideoPlayer: SimpleVideoPlayerView
     lateinit var mobileNetworkViewStub: ViewStub
     lateinit var bottomInfoBar: View
@@ -83,6 +88,12 @@
         storyInfoLayout = findViewById(R.id.story_info_layout)
         likeView = findViewById(R.id.like_view)
         emptyView = findViewById(R.id.empty_view)
+        swipeViews = listOf(
+                mVideoPlayer,
+                storyChapterLayout,
+                bottomInfoBar,
+                tinyListLayout
+        )
 
         val config = VideoGestureConfig.Builder()
                 .setVerticalDistance(swipeDistance)
@@ -153,10 +164,12 @@
         override fun onVerticalSwipe(translationY: Float) {
             // The four views share one translation so they move as a block during the drag. The
             // player and chapter layout keep full opacity.
-            mVideoPlayer.translationY = translationY
-            storyChapterLayout.translationY = translationY
-            bottomInfoBar.translationY = translationY
-            tinyListLayout.translationY = translationY
+            for (swipeView in swipeViews) {
+                // A settle from the previous swipe may still be running. Setting a property does
+                // not stop its animator, which would overwrite the drag on the next frame.
+                swipeView.animate().cancel()
+                swipeView.translationY = translationY
+            }
             // For example, translationY = -34dp gives 1 - 34/136 = 0.75. The same value goes to
             // the bar, the list and the listener, so outside overlays can fade in step.
             val alphaValue = 1f - abs(translationY) / swipeDistance.toFloat()
@@ -172,26 +185,18 @@
         override fun onVerticalSwipeSettled(translationY: Float, duration: Long) {
             // Animates the same four views as onVerticalSwipe to the helper's final offset over
             // its duration, using deceleration.
-            mVideoPlayer.animate()
-                    .translationY(translationY)
-                    .setDuration(duration)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            storyChapterLayout.animate().translationY(translationY)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(duration)
-                    .start()
-            bottomInfoBar.animate().translationY(translationY)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(duration)
-                    .start()
-            tinyListLayout.animate().translationY(translationY)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(duration)
-                    .start()
+            for (swipeView in swipeViews) {
+                swipeView.animate()
+                        .translationY(translationY)
+                        .setDuration(duration)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+            }
             // The settled alpha is either fully on or fully off. A target at or below the origin
             // restores 1, and any upward (negative) target fades to 0.
             val alphaValue = if (translationY >= 0f) 1f else 0f
+            // The fades run on the same per-view animators as the translation, so the cancel in
+            // onVerticalSwipe stops both.
             bottomInfoBar.animate().alpha(alphaValue).setDuration(duration).start()
             tinyListLayout.animate().alpha(alphaValue).setDuration(duration).start()
             listener?.onSwipeSettled(alphaValue, duration)
